The directory scanner only ever looks at the top level of its configured location. Any files kept in subfolders are silently left out of the count, and there is no way to ask for them, either in Spring configuration or from the JMX console. We want an opt-in setting, exposed as a managed attribute, that makes a scan descend through every subdirectory. The log line should then report the total and say that subdirectories were included. It must not loop forever on links that point back up the tree. With the setting off, scans must behave exactly as they do today.

Today `scan()` does one thing once it is started and has a valid directory. It calls `location.listFiles(fileFilter)`, takes `files.length` and logs "Scanned [n] files with extensions [ ext] from [path]". `listFiles` only returns the direct children of the location. Anything inside a subfolder is never looked at. With the "*" filter, the subfolder itself is not counted either, because `FileListFilter.accept` returns `file.isFile()` in that case. So a location holding `a.xml`, `b.txt` and `sub/c.xml` gives a count of 1 for the extension list "xml" and 2 for "*", even though three files sit under the location.

Nothing in the class offers a way around this. The managed attributes are the extension list and the location. Pointing the location at each subfolder in turn is a workaround, and the scanner has no idea which subfolders exist. So what is missing is a switch on the component itself. It belongs next to the existing attributes so that it can be set from Spring and flipped at runtime through JMX, like the others.

I plan to add a `recursive` boolean field with an `isRecursive`/`setRecursive` pair, both annotated with `@ManagedAttribute`, matching how `getLocation`/`setLocation` are declared. The getter carries the description and the setter is bare, as with the others. Spring's assembler will then expose it as the "Recursive" attribute. The field defaults to false. Every existing caller that never touches it keeps getting the same counts and the same log text. That matters because the tests compare log lines produced by `scan()`.

In `scan()` I want to disturb the current behaviour as little as possible. The top-level listing stays exactly as it is: `File[] files = location.listFiles(fileFilter)` followed by `files.length`. That means the odd case where the top listing returns null still fails the way it does today, and I don't quietly change what a caller sees there. The length goes into a local `count`. Only when `recursive` is set do I add the result of a new private helper that walks the subdirectories. The log message takes `count` in place of `files.length`. It gets the suffix " and its subdirectories" only when recursive, so the non-recursive text stays character for character the same.

One could collect the matches into a `List<File>` and count that. Nothing in the class ever uses the files themselves, only their number, so a helper that returns an `int` is simpler and allocates nothing per file. If the scanner later needs to hand the files on, the helper can grow a list parameter then.

The walk needs its own way to find subdirectories, and the existing filter cannot serve. `FileListFilter` with "*" rejects directories outright. With an extension list it only lets through directories whose names happen to end with one of the extensions. So I add a small static `DIRECTORIES` filter that accepts `file.isDirectory()`. The helper, `scanSubdirectories`, lists the children of a directory with that filter. For each child it counts `child.listFiles(fileFilter)` and then recurses into the child. Keeping the counting filter and the descending filter separate means the meaning of the extension list is unchanged at every level. A file is counted below the top exactly when it would be counted at the top.

Depth raises the question of cycles. A symbolic link inside the tree that points at an ancestor would make a naive walk run until the stack overflows. I keep a `Set<String>` of canonical paths. `scan()` seeds it with the location's own canonical path, and the helper skips any child whose canonical path is already in the set. `visited.add` returning false is the check, so no separate `contains` call is needed. `getCanonicalPath()` can throw `IOException`. Rather than abort the whole scan for one odd entry, a small `canonicalPath` helper falls back to the absolute path. In that case the worst outcome is that a directory reached two ways is counted twice, which is no worse than today's lack of any protection.

A second risk is a subdirectory that cannot be read. `listFiles` returns null for it. At the top level that turns into a `NullPointerException` when the length is read, and I keep that as it is. Below the top, one unreadable folder should not throw away the counts of all its siblings. The helper logs a warning naming the folder's absolute path, skips it and carries on. The same null check guards the directory listing itself, in which case the helper just returns what it has counted so far.

There is one quirk worth being aware of rather than fixing. With an extension list, a directory whose name ends in a listed extension, say `logs.xml`, is accepted by `FileListFilter` and counted as a file. That is today's behaviour at the top level. In recursive mode the same directory is also descended into, because `DIRECTORIES` accepts it. So it contributes both itself and its matching contents. That is consistent with the top level and with the filter's documented rule, so I leave the filter alone.

The imports grow by `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. Those are all standard library, and the file already imports `File` and `FileFilter` from `java.io`. The new anonymous `FileFilter` implements `accept` without `@Override`, as the inner class does. Returns are parenthesised, as elsewhere in the class. The javadoc on `scan()` only says it performs the scanning. I extend it to mention that subdirectories are included when the attribute is set, so that a reader of the lifecycle contract learns about the switch. The existing comments in `scan()` about started state and invalid locations remain true, because those checks wrap the new code unchanged.

Examples pin down the difference. Take the layout `a.xml`, `b.txt`, `sub/c.xml` with extensions "xml". Recursive off gives "Scanned [1] files with extensions [ xml] from [root]", exactly as now. Recursive on gives "Scanned [2] files with extensions [ xml] from [root] and its subdirectories". With "*" the non-recursive count stays 2. The recursive count becomes 3, because `sub` is still not counted while `c.xml` now is.

Tests should cover several cases. First, the default is false and the log line is unchanged. Second, a nested tree two levels deep is fully counted once the attribute is set. Third, "*" still excludes the directories themselves from the count. Fourth, an extension list ignores files in subfolders that do not match. Fifth, a stopped scanner logs nothing even when recursive. Where the platform allows it, a symlink back to the root should finish with a finite count. Toggling the attribute between two scans on the same instance should change only that scan's result. Nothing is cached across scans, because the visited set is created fresh each time.

Nothing else has to move. `start`, `stop` and the extension and location attributes are untouched. The JMX object name and description stay as they are. No existing caller needs to change, because the new behaviour only appears when someone sets the new attribute.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,11 @@
 	
 	private boolean started;
 
+	/**
+	 * When true, subdirectories of the location are scanned as well.
+	 */
+	private boolean recursive;
+
 	private FileListFilter fileFilter;
 	
 	@ManagedAttribute(description = "Comma separated list of file extension to scan for.")
@@ -56,9 +64,20 @@
 		// A relative path resolves against the process working directory, as java.io.File does.
 		location = new File(path);
 	}
-	
-	/**
-	 * Perform the actual file scanning.
+
+	@ManagedAttribute(description = "Whether subdirectories of the location are scanned as well.")
+	public boolean isRecursive() {
+		return(recursive);
+	}
+
+	@ManagedAttribute
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+	
+	/**
+	 * Perform the actual file scanning.  When the component is recursive, the files
+	 * accepted in every subdirectory below the location are counted too.
 	 * 
 	 * @throws RuntimeException
 	 */
@@ -72,9 +91,16 @@
 			if(location != null && location.isDirectory()) {
 				
 				File[] files = location.listFiles(fileFilter);
-				
-				log.info("Scanned [" + files.length + "] files with extensions [ " + getExtensionList() + "]" +
-						" from [" + location.getAbsolutePath() + "]");
+				int count = files.length;
+				
+				if(recursive) {
+					Set<String> visited = new HashSet<String>();
+					visited.add(canonicalPath(location));
+					count += scanSubdirectories(location, visited);
+				}
+				
+				log.info("Scanned [" + count + "] files with extensions [ " + getExtensionList() + "]" +
+						" from [" + location.getAbsolutePath() + "]" + (recursive ? " and its subdirectories" : ""));
 				
 			} else {
 				log.warn("Unable to scan location [" + (location != null ? location.getAbsolutePath() : null) + "].  Make sure it's valid.");
@@ -94,6 +120,52 @@
 		log.info("**** Directory Scanner Compoennt stopped OK.");		
 	}
 	
+	/**
+	 * Accepts directories only; used to find where a recursive scan descends.
+	 */
+	private static final FileFilter DIRECTORIES = new FileFilter() {
+		public boolean accept(File file) {
+			return(file.isDirectory());
+		}
+	};
+
+	/**
+	 * Count the files accepted by the filter in every subdirectory below the given directory.
+	 * A directory whose canonical path is already in visited is skipped, so links that lead
+	 * back up the tree do not make the descent endless.  A subdirectory that cannot be listed
+	 * is logged and skipped.
+	 */
+	private int scanSubdirectories(File directory, Set<String> visited) {
+		int count = 0;
+		File[] children = directory.listFiles(DIRECTORIES);
+		if(children == null) {
+			return(count);
+		}
+		for(File child : children) {
+			if(!visited.add(canonicalPath(child))) {
+				continue;
+			}
+			File[] files = child.listFiles(fileFilter);
+			if(files == null) {
+				log.warn("Unable to scan subdirectory [" + child.getAbsolutePath() + "].  Skipping it.");
+				continue;
+			}
+			count += files.length + scanSubdirectories(child, visited);
+		}
+		return(count);
+	}
+
+	/**
+	 * The canonical path of a directory, or its absolute path when that cannot be resolved.
+	 */
+	private static String canonicalPath(File directory) {
+		try {
+			return(directory.getCanonicalPath());
+		} catch(IOException e) {
+			return(directory.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Quick & dirty implementation of a file filter.  Accepts every file for "*",
 	 * otherwise files whose name ends with one of the comma separated "filters".
